Some PDF links on the friendship tree page still open inside the app's web view, which cannot display them. Only links that end exactly in lowercase ".pdf" are sent to another app. A link ending in ".PDF", one with a query string or fragment after the file name, or a server page that returns a PDF under another name does not open.

If the device has no app that can view PDFs, tapping such a link crashes the screen.

Every link that leads to a PDF should open in an external viewer. When no viewer is installed, the user should get a short message instead of a crash.

Today the web view client's shouldOverrideUrlLoading decides with a plain url.endsWith(".pdf"). The comment above that check already states the limits. "x/tree.pdf" goes to an external app, but "x/tree.PDF" and "x/tree.pdf?id=1" stay in the WebView. The WebView cannot render a PDF, so for those links the user gets nothing useful. The test also looks at the whole URL string, so it can fire wrongly. A link such as "http://host/page?file=a.pdf" ends in ".pdf" only because of its query, yet it is sent out as if it were a document.

The second gap is on the server side of a link. An ASPX-backed site may well serve documents from a handler page whose path has no ".pdf" at all. Such a response never passes a suffix test. The WebView treats it as a download, and no DownloadListener is installed, so nothing happens.

The third gap is the startActivity call itself. An ACTION_VIEW intent with no matching app throws ActivityNotFoundException. It is thrown from inside the client callback and nothing catches it, so the activity goes down.

I want one rule for "this is a PDF link" and one way of opening a PDF, used from both places that can meet one. For the rule I parse the URL with Uri, which the file already uses, and take getPath(). The path leaves out the query and the fragment, so "tree.pdf?id=1" and "tree.pdf#page=2" both give a path ending in "tree.pdf". I lowercase the path with Locale.US before the suffix test. That keeps the result independent of the device language; a Turkish locale would otherwise change how an uppercase I is lowercased. The opening helper builds the same ACTION_VIEW intent as today. It catches ActivityNotFoundException and shows a short Toast. Both helpers live on the activity. The anonymous client can call them as it already calls startActivity, and a DownloadListener can call them as well.

I considered keeping the string test and adding more suffix checks, such as ".PDF" or a regex for a trailing query. That still misses fragments and still matches "?file=a.pdf". A server-reported PDF also needs a second entry point in any case, because shouldOverrideUrlLoading only sees the URL, never the response type. The WebView reports that type through the mimetype argument of onDownloadStart. So I install a listener that sends the link out when the mimetype starts with "application/pdf", ignoring case, and the prefix test means a charset parameter does not matter. It also sends the link out when the path rule matches. Other downloads are left alone, as today, because this screen has no job with them.

Inside that listener I also set LoadingLay to GONE for the PDF case. The overlay was made visible by onPageStarted when the navigation began. When a navigation turns into a download, onPageFinished is probably not called for it, so the overlay could otherwise stay over the page. I limit this to the branch that actually hands the link out, so other downloads keep today's behaviour.

Some edge cases need checking. Uri.getPath() returns null for opaque URIs such as "mailto:someone" or "javascript:void(0)". The rule guards against that and returns false, so those links keep flowing to the WebView exactly as before. A null url gives false as well. The mimetype can also be null, so I check for null before lowercasing it.

Here are two examples. For "http://host/x/tree.PDF" the present check returns false and the WebView tries to load the document in place. Under the new rule the path "/x/tree.PDF" lowercases to "/x/tree.pdf", so the client opens it externally and returns true. For "http://host/page?file=a.pdf" the present check returns true and launches a viewer on an HTML page. Under the new rule the path is "/page", so the WebView loads it. If that page answers with application/pdf, the download listener now sends it out. A plain "http://host/x/tree.pdf" behaves the same before and after: the link opens externally and the load is cancelled.

Other places need mending too. The file's header comment says links ending in .pdf open in another app, which is no longer the whole story, so I reword it. The comment in shouldOverrideUrlLoading with its examples becomes false and gets new examples. The ACTION_VIEW comment moves with the intent into the helper. New imports are ActivityNotFoundException, DownloadListener, Toast and java.util.Locale. The unused ProgressDialog field and its import are untouched, because this task is not about them. The Toast text is a literal, as the file references no string resources beyond ids, layouts and drawables.

MainActivity opens this activity only by class, and the menu test lists the class. Neither depends on anything I touch. The class name, the layout and the view ids stay the same, and so does the loaded start page. The back-key handling in onKeyDown is unaffected.

A unit test should pin down the rule. It should cover "a/tree.pdf", "a/tree.PDF", "a/tree.pdf?id=1" and "a/tree.pdf#page=2" as PDF links. It should cover "a/page?file=a.pdf", "mailto:x" and null as non-PDF. Because the rule relies on android.net.Uri, this probably needs a Robolectric-style environment rather than a plain JVM test; that still has to be checked against the test setup. An instrumented check should confirm three more things. The listener forwards an "application/pdf" response and ignores "application/zip". An absent viewer produces the message rather than a crash. The overlay is hidden after a PDF is handed out from a download.

@@ -1,13 +1,15 @@
 /*
  * Shows a remote friendship tree page in a WebView, with a loading layout covering the content
- * while each page loads. Links ending in .pdf open in another app instead of in place. onCreate
- * prepares the loading image, configures the WebView, installs a client and starts the load. The
- * client toggles the layout between page start and finish, and onKeyDown uses the back key for
- * page history before leaving.
+ * while each page loads. Links to PDF files open in another app instead of in place, whether they
+ * are recognised by the path of the link or by the type the server reports for a download.
+ * onCreate prepares the loading image, configures the WebView, installs a client and a download
+ * listener and starts the load. The client toggles the layout between page start and finish, and
+ * onKeyDown uses the back key for page history before leaving.
  */
 package com.CalneZa.Calneza;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,10 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class Activity_friendshiptree_webview extends AppCompatActivity {
 
@@ -59,14 +65,12 @@
             ProgressDialog progressDialog;
             // PDF links are handed to an external viewer, everything else stays in the webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The suffix match is exact and case-sensitive: "x/tree.pdf" goes to an external
-                // app, while "x/tree.PDF" or "x/tree.pdf?id=1" stay here. true cancels the WebView
-                // load; false lets it continue.
-                if(url.endsWith(".pdf"))
+                // Only the path of the link counts, in any letter case: "x/tree.pdf", "x/tree.PDF"
+                // and "x/tree.pdf?id=1" go to an external app, while "x/page?file=a.pdf" stays
+                // here. true cancels the WebView load; false lets it continue.
+                if(isPdfLink(url))
                 {
-                    // ACTION_VIEW hands the link to any installed app that can display it.
-                    Intent i = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
-                    startActivity(i);
+                    openPdfExternally(url);
                     return true;
                 }
                 else
@@ -83,6 +87,21 @@
                 LoadingLay.setVisibility(View.GONE);
             }
         });
+        // A link whose path does not end in .pdf can still answer with a PDF. The WebView cannot
+        // show it and reports it here as a download instead.
+        webMenu.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                boolean pdfType = mimetype != null
+                        && mimetype.toLowerCase(Locale.US).startsWith("application/pdf");
+                if (pdfType || isPdfLink(url)) {
+                    openPdfExternally(url);
+                    // The page that started this navigation may never finish, so the overlay
+                    // is removed here.
+                    LoadingLay.setVisibility(View.GONE);
+                }
+            }
+        });
         webMenu.loadUrl("http://www.skillhub.example/ShowFriendshipTree.aspx");
     }
 
@@ -97,4 +116,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // True when the path of the link ends in .pdf in any letter case. The query string and the
+    // fragment are not part of the path, so "tree.pdf?id=1" and "tree.pdf#page=2" both count.
+    private static boolean isPdfLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    // ACTION_VIEW hands the link to any installed app that can display it. Without such an app
+    // the user gets a short message instead of the activity failing.
+    private void openPdfExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
